On the calendar host screen, the system Back action ignores which tab is open. Someone who moves from the first tab to another one and presses Back leaves the whole calendar, although they probably only wanted the previous tab. Tabs are the main way to move here because swiping is off, so this is easy to run into.

Back should return to the tabs shown earlier, most recent first and each at most once, and leave the screen only when none remain. This should still work after the activity is recreated, for example on rotation.

CalendarHostFragment forwards tab selections to a TabListener and page changes to a PageChangeDispatcher, and that is all it does with navigation. Nothing in its setup registers for the Back action, and nothing records which page was shown before the current one. A Back press therefore goes straight to whatever the activity does by default, which is probably to pop the fragment or finish. The fragment needs two things: a memory of the pages shown, and a back callback that is active only while that memory holds somewhere to go.

For the memory I use one list, pageTrail, whose last element is always the current page. When a page is selected, I remove its number from the list if it is there and append it at the end. This keeps each page in the list at most once, so the list cannot grow beyond the number of pages, and a user who flips between two tabs ten times does not have to press Back ten times. The alternative is a separate current-page field plus a stack of earlier pages, but then two pieces of state have to stay in agreement.

I record pages from the pager and not from the tab strip. The existing pageChangeCallback is, despite its name, a tab listener, and its work happens in TabListener, so extending it would mean changing another class. A ViewPager2.OnPageChangeCallback reports every page change whatever caused it, including one made by code that reaches the pager through getViewPager(). Going back sets the pager's current item for the same reason. PageChangeDispatcher already receives page changes for this fragment and probably moves the selected tab to match, but that has to be checked, because the tab strip would otherwise lag behind the page.

Take a user who opens page 0, then page 2, then page 1. Today the first Back press is not handled by the fragment at all. With the trail, the list goes from [0] to [0, 2] to [0, 2, 1]. The first Back press drops 1 and shows page 2, and the second drops 2 and shows page 0. The list is then [0], the callback is disabled, and the third press goes to the activity as it does now. If the user visits 0, 1 and then 0 again, the list is [1, 0], so one press shows page 1 and the next one leaves.

Going back itself triggers onPageSelected, and that must not count as a new visit. Since handleOnBackPressed drops the current page first, the page being selected is already the last element, so removing and appending it leaves the list unchanged. The same call then recomputes whether the callback is enabled. Because the callback is enabled only when the list has more than one element, there is always a page left to show after the drop.

The list also has to survive recreation. ViewPager2 saves its own current page, but it knows nothing of earlier ones, so without saved state a rotation on [0, 2, 1] would leave only [1] and Back would leave the screen. I write the list in onSaveInstanceState and read it in onCreate rather than in onViewCreated. The fragment can build its view more than once during its life, and onCreate runs once per instance, so the saved pages are never added twice to a list that is still in memory.

The viewPager property looks the pager up from the current view, so a Back press handled without a view would throw. Registering the callback with viewLifecycleOwner avoids this, because the dispatcher ignores it while the view is stopped and drops it when the view is destroyed. What still has to be checked is whether the hosting activity overrides onBackPressed without calling super, as the dispatcher would then never be reached. If the toolbar's up arrow is routed to the same dispatcher, it will retrace tabs too.

A test should select pages 0, 2 and 1, press Back twice and expect pages 2 and 0, then check that the dispatcher has no enabled callback from this fragment. A second test should do the same with the activity recreated before the first press. A third should revisit a page and confirm that it appears only once on the way back.

@@ -2,7 +2,8 @@
  * Hosts the calendar screens in a tabbed ViewPager2 under the fragment's own toolbar, which
  * becomes the action bar when the activity is an AppCompatActivity. Swiping is turned off, so the
  * pager moves only when code sets its page; tab selections go to a TabListener and page changes to
- * a PageChangeDispatcher, both holding this fragment.
+ * a PageChangeDispatcher, both holding this fragment. Back retraces the pages shown earlier before
+ * it leaves the screen.
  */
 package app.calendar
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,28 @@
     private val pageChangeCallback = TabListener(3, this)
 
     /**
+     * Pages shown so far, each at most once, in the order they were last shown; the last one is
+     * the current page.
+     */
+    private val pageTrail = ArrayList<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageTrail.removeAt(pageTrail.lastIndex)
+            viewPager.setCurrentItem(pageTrail.last())
+        }
+    }
+
+    private val pageTrailCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Going back selects the page that is already last, which leaves the trail as it is.
+            pageTrail.remove(position)
+            pageTrail.add(position)
+            backCallback.isEnabled = pageTrail.size > 1
+        }
+    }
+
+    /**
      * Lets other classes reach the pager; the JvmName on the property avoids a getter clash with
      * this function.
      */
@@ -37,6 +61,12 @@
     @get:JvmName("viewPagerLazy") val viewPager: ViewPager2 get() = requireView().findViewById<ViewPager2>(R.id.view_pager)
 
     val tabLayout: TabLayout get() = requireView().findViewById<TabLayout>(R.id.tab_layout)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { pageTrail.addAll(it) }
+        backCallback.isEnabled = pageTrail.size > 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,5 +98,18 @@
         tabLayout.addOnTabSelectedListener(pageChangeCallback)
 
         viewPager.registerOnPageChangeCallback(PageChangeDispatcher(2, this))
+        viewPager.registerOnPageChangeCallback(pageTrailCallback)
+
+        // Tied to the view, because going back needs the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail)
+    }
+
+    companion object {
+        private const val STATE_PAGE_TRAIL = "calendarHost.pageTrail"
     }
 }
